Any collaborator of the main screen that needs just a few values has to accept the whole of MainActivityDependencies today. Code that only reads user and auth data also gets the router, the cart and the app version, and a test double for it has to supply all of them. Make it possible to ask for only the user and auth values, only the analytics values, or only the evaluate middleware builders. Anything that already takes or implements MainActivityDependencies must keep working without changes, with the same accessor names and types.

MainActivityDependencies is one flat interface on top of Dependencies. In it, analyticsUserDataUpdater sits between togglesRepository and pushTokenRepository, coreAnalytics sits between userRepositoryApiGateway and authStatusDataSource, and cachedUserRepository comes only after appVersion. Values that belong together are scattered, and no type describes a subset of them. The only choices for a collaborator are to take the whole interface or to take each value as its own parameter.

The need shows most clearly with user data. A class that works with userRepositoryApiGateway, authStatusDataSource and cachedUserRepository can declare a parameter of type MainActivityDependencies, but its signature then says nothing about which values it really reads. It can also reach router and cartChangedRepository, so a later edit can start using them without anyone noticing at the constructor. The same holds for the three analytics values and for the builders at the end.

I want three narrow interfaces, one each for user data, analytics and the evaluate builders, with MainActivityDependencies extending all three. Since the full contract is then a subtype of each part, an existing instance can be passed directly wherever a part is expected, and no adapter or wrapper object is needed. Each accessor is declared in exactly one place, so the parts and the whole cannot drift apart.

One alternative is to leave the flat interface alone and add properties that return small holder objects. That creates a second set of names for the same values and allocates objects only to regroup references. Default properties inside the interface have a further risk: the implementation is probably generated by the dependency injection framework, and how that treats an interface property with a body depends on compiler settings. Pure abstract accessors inherited from a parent interface avoid that question, because an implementation still has to supply exactly the same set of values.

The narrow interfaces do not extend Dependencies themselves. That type marks the contract of a whole feature, and the parts are not meant to be provided or looked up on their own. MainActivityDependencies keeps Dependencies as a direct supertype, so anything that accepts it as Dependencies still does. All three parts are internal, which matches the existing visibility and keeps the grouping a private matter of this module.

Some members stay where they are on purpose. growthBookUserDataUpdater has user data in its name, but it feeds the toggles, so I leave it beside the other general values instead of placing it in the user part. The same goes for appVersion, router and cartChangedRepository, which do not fit any of the three groups. The evaluate builder keeps its comment about callers having to build the middleware themselves, because its interface simply opens directly above that comment.

Take a class that needs only cachedUserRepository and a test that supplies it with a fake. Under the present lines the class's parameter is MainActivityDependencies, and the fake has to override unrelated accessors such as router, appVersion and coreAnalytics before it compiles. Under the new lines the parameter can be MainActivityUserDependencies, and the fake overrides three properties: userRepositoryApiGateway, authStatusDataSource and cachedUserRepository. If the class is given a real MainActivityDependencies instance instead, reading cachedUserRepository returns the same object as reading it through the full type, because it is the same property.

Existing callers need no change. MainActivityModuleLambda0 holds a private val of type MainActivityDependencies, and the Java factory for the interactor casts the provider's result to that type; both keep a valid type with the same getters, now partly inherited. Implementations that override these properties still override them with identical names and types. The one thing still to be checked is whether any code inspects only the members declared directly on the interface, which is unlikely for a contract like this. No import changes, since every type involved is already used here. The comment at the top of the file does have to change, because it speaks of a single interface that holds no state.

Most of this is verified by compilation, so a test can stay small. It should pass one full implementation to functions that take each of the three parts and assert that each accessor returns the same instance as the full contract does. A second check worth having is a fake of the user part with only its three properties, which fails to compile if someone later adds an unrelated value to that group.

@@ -1,7 +1,9 @@
 /*
  * Declares an internal contract extending the feature Dependencies interface, exposing read-only
  * accessors for toggles, user and auth data, analytics, push, cart, navigation, logging,
- * preferences and dispatching. Implementations supply each value; the interface holds no state.
+ * preferences and dispatching. User data, analytics and evaluate builders are declared in narrower
+ * contracts that can also be requested separately. Implementations supply each value; the
+ * interfaces hold no state.
  */
 package ru.talrolor.main
 
@@ -26,15 +28,17 @@
 import ru.talrolor.config.analytics.AnalyticsUserDataUpdater
 import ru.talrolor.config.analytics.bridgetech.BridgetechUseCase
 
-internal interface MainActivityDependencies : Dependencies {
+internal interface MainActivityDependencies :
+    Dependencies,
+    MainActivityUserDependencies,
+    MainActivityAnalyticsDependencies,
+    MainActivityEvaluateDependencies {
 
     val growthBookUserDataUpdater: GrowthBookUserDataUpdater
 
     val loyaltyProgramStatusCoordinator: LoyaltyProgramStatusCoordinator
 
     val togglesRepository: TogglesRepository
-
-    val analyticsUserDataUpdater: AnalyticsUserDataUpdater
 
     val pushTokenRepository: PushTokenRepository
 
@@ -48,19 +52,39 @@
 
     val router: Router
 
+    val cartChangedRepository: CartChangedRepository
+
+    val appVersion: AppVersion
+}
+
+/**
+ * The part of [MainActivityDependencies] for code that needs only user and auth data.
+ */
+internal interface MainActivityUserDependencies {
+
     val userRepositoryApiGateway: UserRepositoryApiGateway
+
+    val authStatusDataSource: AuthStatusDataSource
+
+    val cachedUserRepository: CachedUserRepository
+}
+
+/**
+ * The part of [MainActivityDependencies] for code that needs only analytics.
+ */
+internal interface MainActivityAnalyticsDependencies {
+
+    val analyticsUserDataUpdater: AnalyticsUserDataUpdater
 
     val coreAnalytics: CoreAnalytics
 
-    val authStatusDataSource: AuthStatusDataSource
+    val bridgetechUseCase: BridgetechUseCase
+}
 
-    val cartChangedRepository: CartChangedRepository
-
-    val appVersion: AppVersion
-
-    val cachedUserRepository: CachedUserRepository
-
-    val bridgetechUseCase: BridgetechUseCase
+/**
+ * The part of [MainActivityDependencies] for code that needs only the evaluate middleware builders.
+ */
+internal interface MainActivityEvaluateDependencies {
 
     /**
      * The type is a Builder, so callers receive a builder and must build the evaluate middleware
